The code that fills in the bounds and recognized language of a text node is wordier than what it does. It repeats the missing-box fallback for each of the four bounds values and builds a mutable list just to hold one language. Please simplify it so the rule for a missing box reads as one decision, with the resulting values unchanged.

The present code writes two entries into addTo in a roundabout way. For "bounds" it reads rect four times, each time with a safe call and its own `?: 0`. That looks like four independent fallbacks, although there is only one question: is there a box or not? For "recognizedLanguages" it creates an ArrayList, adds recognizedLanguage to it, and only stores the list several lines later, after the bounds have been written. A reader has to follow that variable to confirm that nothing else is ever added.

I want the null check on rect to happen once. With `rect?.let { ... }`, the four values are read from a box known to be present, and a single elvis branch supplies `listOf(0, 0, 0, 0)` otherwise. The let block always returns a non-null list, so the fallback runs only when rect is null. I considered substituting an empty Rect for a missing one, but that creates an Android object only to read zeros back from it, and the literal list states the result more directly. The language list becomes `listOf(recognizedLanguage)` at the point of assignment, and its comment moves there too, because that is the line it explains.

The values stay the same. A box from (10, 20) to (110, 60) with language "en" gives bounds [10, 20, 100, 40] and languages ["en"] both under the present lines and under the new ones. A null rect gives [0, 0, 0, 0] either way. An empty language string is still wrapped as a list with one empty string, since neither form filters it. The keys and the order in which they are written also stay as they are.

The one difference is that the language list is no longer an ArrayList. It goes into the map as a plain value, so only code that casts it and then modifies it would notice. TextRecognitionController takes its results from processText and probably just passes them on, but that still has to be checked. A test should pin down the bounds for one present box and one missing box, and check that the language entry equals a one-item list.

@@ -74,19 +74,13 @@
         confidence: Float?,
         angle: Float?
     ) {
-        val recognizedLanguages: MutableList<Any> = ArrayList()
+        // Bounds are [left, top, width, height]: a box from (10, 20) to (110, 60) gives [10, 20,
+        // 100, 40], and a missing box gives four zeros.
+        addTo["bounds"] = rect?.let { listOf(it.left, it.top, it.width(), it.height()) }
+            ?: listOf(0, 0, 0, 0)
         // Wrapped as a one-item list, so "recognizedLanguages" holds only the single language
         // passed in.
-        recognizedLanguages.add(recognizedLanguage)
-        // Bounds are [left, top, width, height]: a box from (10, 20) to (110, 60) gives [10, 20,
-        // 100, 40], and a missing box gives four zeros.
-        addTo["bounds"] = listOf<Int>(
-            rect?.left ?: 0,
-            rect?.top ?: 0,
-            rect?.width() ?: 0,
-            rect?.height() ?: 0
-        )
-        addTo["recognizedLanguages"] = recognizedLanguages
+        addTo["recognizedLanguages"] = listOf(recognizedLanguage)
         addTo["value"] = text
         // Confidence and angle are passed on as given and may be null.
         addTo["confidence"] = confidence
